Deleting a photo on the "my photos" screen does not reliably stay deleted. After deleting a photo in one ordering and switching to the other, the deleted photo can show up again, and tapping it opens a photo that no longer exists. Deleting the last photo, or changing photos in the editor and coming back, can also leave stale rows on screen. The list should always match what is saved: deleted photos should be gone from both orderings, an empty result should show an empty list, and returning to the screen should show current data.

The screen keeps three lists. `mCategoryDatas` and `mDateDatas` hold the two orderings and are each filled by their own query, `queryForAllByParentId` and `queryForAllByDateDesc`. `mDatas` is the one list the adapter draws, and `changeDataList` refills it from whichever ordering the checked radio button selects. `initData` runs the two queries once and then calls `onCheckedChanged` with the currently checked id to fill the view.

The delete path confirms with a dialog and calls `delete(bean)` on the dao. If that returns 1, it calls `remove(bean)` on all three lists and notifies the adapter. `bean` comes from the delete view's tag, so it is one of the objects in `mDatas`. Those objects were copied by reference from whichever ordering was shown, so removing it from `mDatas` and from that ordering works.

The problem is the other ordering. It came from a separate query, so it holds its own objects for the same database rows. `List.remove(Object)` goes through `equals`. `MyPhotoBean` is a database bean that probably does not override `equals`, so the comparison is by identity and the removal from the other ordering silently finds nothing. The header comment says switching ordering afterwards does not bring the photo back. That promise is probably false in every case, not just an edge case.

Here is an example. Three photos A, B and C are saved. The category query gives objects [A1, B1, C1] and the date query gives [C2, B2, A2]. With category checked, `mDatas` is [A1, B1, C1]. The user deletes B1. The database row is gone, and `mCategoryDatas` and `mDatas` lose B1. `mDateDatas.remove(B1)` finds no match, so it stays [C2, B2, A2]. Switching to date copies all three back into `mDatas`, and B reappears. Tapping B then opens the editor on a row that no longer exists.

`changeDataList` has a second weakness. When it is handed a null or empty list it returns without touching `mDatas`, and its comment says so on purpose. Today that matters less, because the delete path edits `mDatas` directly. Any path that refills the view from a fresh ordering, though, must be able to show "nothing". Otherwise, after the last photo is deleted, the old row would stay on screen.

A third gap is that the data is read only once, in `initData`. From this screen a row opens `PhotoEditActivity` with the bean. Whatever the editor changes or removes, the list still shows what was loaded at start when the user comes back.

One fix the code suggests is to remove the matching row from the other ordering by comparing ids. That needs an id accessor on `MyPhotoBean` that this class does not use today. It would also still leave the return-from-editor case stale. Overriding `equals` on the bean is outside this class, and it would change behaviour for everyone else who compares beans.

Re-reading both orderings from the database after a delete needs nothing new. It uses exactly the two query calls the screen already makes. Both orderings come out in step by construction, and in the right order. The cost is two queries per confirmed delete on a personal photo list, which is negligible. The same reload also solves the stale list after returning to the screen.

I'll move the body of `initData` into one private loading method and have `initData` call it. The method runs both queries into locals first and only then assigns both fields. If the second query throws, the fields are not left with a new category list beside an old date list. On `SQLException` it keeps today's behaviour: print the trace and show the same "加载数据错误" toast. After loading, it calls `onCheckedChanged` with the checked id as before. With no button checked the id is -1, the default case runs and nothing changes, exactly as now.

For coming back into view I'll override `onRestart`, call `super.onRestart()` and then reload. `onRestart` is not called on first creation, so the first load is not doubled. It does run when returning from the editor, or from anywhere else the activity was stopped for. I still have to check that the base activity does not already override it in a way that conflicts.

The delete handler now calls `delete(bean)` and then reloads. It no longer checks for a count of 1 or edits the lists by object. If the count is 0 because the row was already gone, the reload still clears the stale entry. That is better than today, where such a row stays on screen. If the delete throws, I print the trace and return before reloading, so the screen stays as it was, just as now. The dialog text and buttons stay the same.

`changeDataList` becomes an exact mirror: clear `mDatas`, add the given ordering if it is not null, notify. The adapter keeps the same `mDatas` instance, as the field comment requires. A null ordering only occurs when loading never succeeded, and then `mDatas` was empty anyway, so clearing it there is harmless.

Second example: one photo X is left, with date checked. Under the present lines, deleting X2 empties `mDateDatas` and `mDatas`, but `mCategoryDatas` still holds X1, so switching to category shows X again. Under the new lines, both queries return empty lists. `changeDataList` clears `mDatas` and the screen is empty in both orderings. Under the old early return in `changeDataList`, this reload would have kept X visible, which is why that method has to change together with the delete path.

Edit mode and the `from` handling are untouched. `onItemClick` still reads `holder.bean`, which after a reload is simply the fresh object for that row. The header comment and the `changeDataList` comment describe the old behaviour and have to be rewritten to match. I'll also document the two ordering fields.

A test should pin down three things. Deleting a photo in one ordering and switching to the other must not show it. Deleting the last photo must leave an empty list in both orderings. Deleting a photo from the editor and coming back must show the list without it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved photos in one list and lets the user switch between two orderings, delete
- * photos, or pick one. initData loads both orderings from the database once. The checked radio
- * button decides which of the two lists is copied into mDatas, the list the adapter draws. A
- * confirmed delete removes the row from the database and from all three in-memory lists, so
- * switching ordering afterwards does not bring it back. The EXTRA_FROM value chosen at launch
+ * photos, or pick one. Both orderings are read from the database when the screen starts, again
+ * after every confirmed delete, and again whenever the screen comes back into view, for example
+ * from the photo editor. The checked radio button decides which of the two lists is copied into
+ * mDatas, the list the adapter draws; an empty ordering clears the shown list. The two orderings
+ * are separate query results holding separate objects for the same row, so a delete is never
+ * applied to them object by object; re-reading the database keeps both in step, and switching
+ * ordering afterwards does not bring a deleted photo back. The EXTRA_FROM value chosen at launch
  * decides whether tapping a row returns the photo to the caller or opens it for editing.
  */
 package com.elladex.activity;
@@ -49,6 +52,10 @@
 	 */
 	private List<MyPhotoBean> mDatas = new ArrayList<MyPhotoBean>();
 	
+	/**
+	 * The two orderings as last read from the database. Each comes from its own query, so the
+	 * same row is a different object in each list; they are only ever replaced together.
+	 */
 	private List<MyPhotoBean> mCategoryDatas;
 	private List<MyPhotoBean> mDateDatas;
 	
@@ -86,17 +93,37 @@
 	}
 
 	protected void initData() {
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the photo editor, or from anywhere else, may find photos changed or
+		// removed, so both orderings are read again instead of trusting the earlier load.
+		loadData();
+	}
+
+	/**
+	 * Reads both orderings from the database and refills the shown list for the checked button.
+	 * Both queries run before either field is replaced, so a failure in the second one cannot
+	 * leave the two orderings out of step.
+	 */
+	private void loadData() {
 		try {
 			
-			mCategoryDatas = MyPhotoBean.queryForAllByParentId(
+			List<MyPhotoBean> categoryDatas = MyPhotoBean.queryForAllByParentId(
 					getHelper().getMyPhotoDao(),
 					getHelper());
 			
-			mDateDatas = MyPhotoBean.queryForAllByDateDesc(
+			List<MyPhotoBean> dateDatas = MyPhotoBean.queryForAllByDateDesc(
 					getHelper().getMyPhotoDao(),
 					getHelper());
 			
-			// Fills the list for whichever button starts checked; with no button checked the id is
+			mCategoryDatas = categoryDatas;
+			mDateDatas = dateDatas;
+			
+			// Fills the list for whichever button is checked; with no button checked the id is
 			// -1, the default case runs and nothing is shown. Needs initView to have set
 			// mCondGroup and mAdapter.
 			onCheckedChanged(mCondGroup, mCondGroup.getCheckedRadioButtonId());
@@ -108,12 +135,13 @@
 	}
 	
 	private void changeDataList(List<MyPhotoBean> datas){
-		// On a null or empty list the shown data is left as it was rather than cleared.
-		if(datas != null && datas.size() > 0){
-			mDatas.clear();
+		// The shown list always mirrors the given ordering; a null or empty ordering clears it,
+		// so a photo that is gone from the database does not stay on screen.
+		mDatas.clear();
+		if(datas != null){
 			mDatas.addAll(datas);
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,19 +157,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								// The in-memory lists change only when exactly one database row
-								// was deleted; on any other count or an exception the screen stays
-								// as it was.
-								if(getHelper().getMyPhotoDao()
-										.delete(bean) == 1){
-									mCategoryDatas.remove(bean);
-									mDateDatas.remove(bean);
-									mDatas.remove(bean);
-									mAdapter.notifyDataSetChanged();
-								}
+								getHelper().getMyPhotoDao().delete(bean);
 							} catch (SQLException e) {
+								// On an exception the screen stays as it was.
 								e.printStackTrace();
+								return;
 							}
+							// The other ordering holds a different object for the same row, so
+							// removing bean from it by object would miss. Re-reading both
+							// orderings keeps them in step; it also runs when no row was
+							// deleted because it was already gone, so a stale entry leaves the
+							// screen as well.
+							loadData();
 						}
 					}).show();
 			break;
